A customer row with no value looks almost like a filled one: the field's title simply appears as the hint, in the same hint colour as always. When a user tries to save an incomplete customer, the screen has no way to point out which rows still need a choice. Let the screen ask for rows without a value to stand out in red, and switch that off again. It should also be able to learn which row is the first one still empty, so that it can scroll there. Unless asked, the list must look exactly as it does today.

Each row binds the field's title as the hint of contentTv and the field's value as its text. When the value is empty, the title takes the value's place, and nothing else about the row says that something is missing. The hint colour is whatever the layout gives it and the binding never touches it. In a long list an empty row is therefore easy to overlook, and a caller that wants to insist on completeness has no means to show it.

The adapter is the right place to fix this, because it alone binds the rows and holds the list of beans. A caller could try to colour child views from outside, but any later rebinding would know nothing of it and the colour would end up on the wrong rows. I add a highlightMissing switch, off by default, with a setter that redraws the list when the setting really changes. I leave the constructor alone, since CustomerItemDailog builds the adapter with the bean list and a listener, and that call has to keep compiling and behaving as it does.

I colour the hint instead of the row background or the action label. The hint is visible exactly when the text is empty, so it is already the signal for a missing value and only needs to be louder. Changing the action label would alter wording that users know, and a background colour would have to be undone against whatever drawable the layout uses. I keep the red as one constant, as a configurable colour seems more than this needs.

Recycling is the real trap. A view that was red for an empty row can come back through convertView for a filled row, or for any row after the switch is turned off. Each binding therefore has to set the colour in both directions. To restore the normal look I need the layout's own hint colours, so I read them straight after inflation, before anything can have changed them, and store them as the tag of convertView. The click position sits in the tag of actionTv, a different view, so the two do not collide. If the layout yields no hint colour list, the stored value is null, and handing null back to the TextView returns it to that same state.

For the test of missing I use TextUtils.isEmpty on the value. It treats null and the empty string alike, which matches setText, where null also leaves the field empty with the hint showing. A value made of spaces is not counted as missing: the hint is hidden then, so colouring it would show nothing, and reporting that row as empty would send the user to a row without any red in it.

Take a row with the title 客户来源 and an empty value. Today it shows 客户来源 in the layout's hint colour, with the action 选择客户来源. With the switch off it looks the same; with it on, the hint turns red and the action label stays as it is. A row whose value is 网络 shows that text in either mode, and its hint keeps the layout colours. For three rows with the values 网络, empty and empty, the new lookup of the first missing row gives 1; once all three are filled it gives -1.

The lookup works whether or not the highlight is on, so a caller can check first and only then turn the red on. It gives a position in the adapter, so a list view with header views would have to add their count before scrolling. When a value is chosen later, the caller has to refresh the list for the red to go away, which it probably does already, since the new text would not appear otherwise.

A test should pin down that an empty row turns red only with the switch on, and that null and the empty string behave alike. The most valuable case passes a red row's view back in as convertView for a filled row, and again for an empty row after switching off, and expects the original hint colours both times. The lookup deserves a check with an empty list, where it should give -1.

@@ -6,6 +6,9 @@
  */
 package com.selleto.customer.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,12 @@
 public class CustomerItemAdapter extends BaseAdapter {
     private List<CustomerItemBean.DataBean> customerItemBeanList;
 
+    private static final int MISSING_HINT_COLOR = Color.RED;
+
     private CustomerItemClickListener customerItemClickListener;
+
+    // When true, rows without a value show their hint in MISSING_HINT_COLOR.
+    private boolean highlightMissing = false;
 
     public CustomerItemAdapter(List<CustomerItemBean.DataBean> customerItemBeanList, CustomerItemClickListener customerItemClickListener) {
         this.customerItemBeanList = customerItemBeanList;
@@ -45,12 +53,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.layout_customer_item, null);
+            // Keep the layout's own hint colours, so that a highlighted row can be reset later.
+            TextView hintTv = convertView.findViewById(R.id.tv_documentary);
+            convertView.setTag(hintTv.getHintTextColors());
         }
         TextView contentTv = convertView.findViewById(R.id.tv_documentary);
         TextView actionTv = convertView.findViewById(R.id.tv_choose);
         // When the value is empty, the title shown as a hint takes its place in the field.
         contentTv.setHint(customerItemBeanList.get(position).getTitle());
         contentTv.setText(customerItemBeanList.get(position).getValue());
+        // The colour is set in both cases, because a reused view may still carry the highlight of
+        // the row it showed before.
+        if (highlightMissing && isMissing(position)) {
+            contentTv.setHintTextColor(MISSING_HINT_COLOR);
+        } else {
+            contentTv.setHintTextColor((ColorStateList) convertView.getTag());
+        }
         actionTv.setText("选择" + customerItemBeanList.get(position).getTitle());
         // The position is stored in the view's tag and read back on click, because convertView is
         // reused. Each getView rebinds both the tag and the listener, so a click resolves to the
@@ -66,6 +84,29 @@
         return convertView;
     }
 
+    /** Turns the highlighting of rows without a value on or off. It is off by default. */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing == highlightMissing) {
+            return;
+        }
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first row without a value, or -1 if every row has one. */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < customerItemBeanList.size(); i++) {
+            if (isMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMissing(int position) {
+        return TextUtils.isEmpty(customerItemBeanList.get(position).getValue());
+    }
+
     public interface CustomerItemClickListener {
         void onCustomerItemClick(CustomerItemBean.DataBean dataBean);
     }
